The bus is meant to hand out the events held before drainQueue in the order they were posted, ahead of anything posted later. It does not manage this. Once drainQueue takes the held events it switches to direct delivery at once, so an event posted during the drain, by another thread or by a subscriber, can reach subscribers before the older held events. If an executor throws partway through, the rest of the held events are lost. Held events should always come first. After a failed drain, the events not yet handed out should stay held so a later drainQueue call delivers them.

Today drainQueue swaps pendingEvents for null under the lock, then loops over the old queue outside the lock and calls post for each event. Because pendingEvents is already null, post skips the queue and dispatches directly, which is what the drain wants for the held events. It is also what every other caller gets from that moment on. The comment inside drainQueue admits the result: posts from other threads may be delivered before the held events. The cause is that the switch to direct delivery happens when the drain starts, not when it ends.

Here is a concrete case. Events A and B are held, and drainQueue begins. While A is being handed to its executors, a second thread posts C. pendingEvents is null, so C goes straight to getSubscribersFor and the executors, and it can reach a subscriber before B does. The same happens when a subscriber runs on a direct executor and posts from inside its callback during the drain. That follow-up event overtakes every held event still waiting in the loop.

My fix is to keep the bus in queueing mode for the whole drain. drainQueue takes the current queue as a batch and leaves a fresh empty ArrayDeque in its place. It hands out the batch, then goes back under the lock. If new events arrived meanwhile, they form the next batch. Only when it finds the queue empty does it set pendingEvents to null. Setting null and finding the queue empty happen in the same synchronized block, and post checks pendingEvents under the same lock. So no event can slip in between the last batch and the switch. In the example, C lands in the fresh queue, goes out as the second batch after B, and only then does the bus deliver directly.

Because the drain now needs direct dispatch while pendingEvents is still non-null, it can no longer reuse post. I split the delivery half of post into a private dispatch method: look up the subscribers and execute invokeSubscriber on each executor. post keeps its null check and its queueing branch, then calls dispatch. Callers of post see the same behaviour outside a drain.

A second drainQueue call must not start its own loop while the first is still running. Two loops would hand out batches in parallel and break the order again. A boolean draining, set and checked under the lock, guards this. A call that finds draining set, or finds pendingEvents already null, returns at once. That matches today, where a second call found pendingEvents null and did nothing. It also covers a subscriber on a direct executor calling drainQueue from inside the drain: it returns, and its posts are picked up by the running loop.

I considered keeping the single swap and just holding a lock across the whole delivery loop. That would block every post for as long as the executors take, and with a direct executor a subscriber that posts would run under the bus lock. Batching keeps the lock held only for the swaps, as it is now.

The failure case needs care. If an executor's execute throws, for example by rejecting a task, the exception leaves drainQueue as before. Today everything after the failing event is silently dropped, and the bus has already gone direct. I do not want to re-queue the failing event itself, because some of its subscribers may already have been handed it, and re-queuing would deliver it to them twice. So the batch is consumed with poll. At the moment of failure the batch holds exactly the events not yet started. A finally block puts those back at the head of pendingEvents, ahead of anything posted during the drain, and clears draining. The bus stays in queueing mode, and the next drainQueue call resumes in the original order.

For example, with A, B and C held, suppose an executor rejects while B is being dispatched. Today A and part of B go out, C is lost, the exception propagates, and later posts go direct. With the change, A and part of B go out, C is put back, and the exception still propagates. Later posts queue behind C, and a retry of drainQueue delivers C first. This is a visible difference for callers: after a failed drain the bus keeps holding events until drainQueue succeeds. The class comment has to say so. I also rewrite that comment's account of the drain, and the comment inside drainQueue that describes the overtaking, since both would otherwise be false.

Some smaller consequences follow. Collection is only imported for the old queueToDrain local, so that import goes. pendingEvents gets a short comment stating that null means direct delivery and that it is only replaced under the lock. Registration is untouched: getSubscribersFor still reads the live ConcurrentHashMap entry set under the lock, and a subscriber registered mid-drain is seen by whichever batch dispatches after it. The finally block only restores the queue when the loop did not reach the switch, so a normal drain never touches restoreUndelivered's path. The restore only runs while pendingEvents is still non-null, because only the drainer ever sets it to null.

Tests should pin down a few things. A post made from a second thread while a held event's executor is blocked must reach the subscriber after all held events. A post made from inside a subscriber on a direct executor during the drain must come after the remaining held events. Once drainQueue returns, posts are dispatched immediately. A second concurrent drainQueue call returns without delivering anything itself. And when an executor rejects during the drain, the exception surfaces, the events after the failing one are not lost and not duplicated, new posts stay held, and a further drainQueue call delivers them in order before switching to direct delivery.

@@ -1,13 +1,14 @@
 /*
  * Delivers events to subscribers registered per exact event class, running each subscriber on the
  * executor it registered with. Events posted before drainQueue is called are held in a queue;
- * drainQueue takes that queue, switches the bus to direct delivery and posts the held events in
- * order.
+ * drainQueue posts the held events in order, keeps holding events posted while it runs so that
+ * they follow the held ones, and switches the bus to direct delivery only once the queue is empty.
+ * If an executor throws during the drain, the events not yet handed out stay held for the next
+ * drainQueue call.
  */
 package unnamed;
 
 import java.util.ArrayDeque;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -25,7 +26,13 @@
   private final Map<Class<?>, ConcurrentHashMap<Acceptor<Object>, Executor>> subscribers =
       new HashMap<>();
   private final Executor defaultExecutor;
+  /**
+   * Events held until drainQueue has handed them out; null once the bus delivers directly. Only
+   * replaced or cleared under the lock.
+   */
   private Queue<Event<?>> pendingEvents = new ArrayDeque<>();
+  /** Set while a drainQueue call is handing out held events, so that no second call starts. */
+  private boolean draining;
 
   EventBus3(Executor defaultExecutor) {
     this.defaultExecutor = defaultExecutor;
@@ -46,21 +53,38 @@
 
   // Drain the queue.
   void drainQueue() {
-    Collection<Event<?>> queueToDrain = null;
-    // The swap happens under the lock and leaves pendingEvents null, so only the first call drains
-    // anything; the posts run outside the lock, and posts from other threads may be delivered
-    // before the held events.
+    // Only one call drains; a repeated or concurrent call returns at once. Events posted while the
+    // drain runs, from any thread or from a subscriber, still go into pendingEvents and are
+    // delivered in a later batch, so they never overtake the held events. The bus switches to
+    // direct delivery under the lock, at the moment it finds the queue empty.
     synchronized (this) {
-      if (pendingEvents != null) {
-        // Drain the pendingEvents queue.
-        queueToDrain = pendingEvents;
-        pendingEvents = null;
+      if (pendingEvents == null || draining) {
+        return;
       }
+      draining = true;
     }
 
-    if (queueToDrain != null) {
-      for (Event<?> event : queueToDrain) {
-        post(event);
+    Queue<Event<?>> batch = null;
+    boolean switchedToDirect = false;
+    try {
+      while (true) {
+        synchronized (this) {
+          if (pendingEvents.isEmpty()) {
+            pendingEvents = null;
+            draining = false;
+            switchedToDirect = true;
+            return;
+          }
+          batch = pendingEvents;
+          pendingEvents = new ArrayDeque<>();
+        }
+        while (!batch.isEmpty()) {
+          dispatch(batch.poll());
+        }
+      }
+    } finally {
+      if (!switchedToDirect) {
+        restoreUndelivered(batch);
       }
     }
   }
@@ -73,6 +97,10 @@
         return;
       }
     }
+    dispatch(event);
+  }
+
+  private void dispatch(Event<?> event) {
     // Find all subscribers for the given eventClass.
     Set<Map.Entry<Acceptor<Object>, Executor>> eventSubscribers = getSubscribersFor(event);
     for (Map.Entry<Acceptor<Object>, Executor> eventSubscriber : eventSubscribers) {
@@ -87,6 +115,18 @@
         : eventSubscribers.entrySet();
   }
 
+  /**
+   * Puts the events a failed drain had not yet handed out back at the head of the queue, ahead of
+   * anything posted meanwhile, and lets the next drainQueue call deliver them.
+   */
+  private synchronized void restoreUndelivered(Queue<Event<?>> undelivered) {
+    if (undelivered != null && !undelivered.isEmpty()) {
+      undelivered.addAll(pendingEvents);
+      pendingEvents = undelivered;
+    }
+    draining = false;
+  }
+
   @SuppressWarnings({"unchecked", "rawtypes"})
   private static void invokeSubscriber(
       Map.Entry<Acceptor<Object>, Executor> receiver, Event<?> event) {
